The parcel shop list fragment only copes with calls made while its view exists, and it forgets what it was showing when that view is rebuilt: the list comes back hidden until the host populates it again. Hosts should be able to populate it or set a message at any time, and a rebuilt view should show the same content. The permission message should replace everything else, including the secondary empty-result line that currently stays behind. Hiding that message should bring back whatever it covered instead of a blank area. Until any content arrives, nothing is shown.

The fragment has no memory of what it is meant to display. Populate and the message methods write visibilities straight into the binding, so the only record of the current state is the set of views themselves. The header comment admits the consequence: populate and the message methods need the view to exist. That is a timing rule the host has to respect, and nothing in the signatures hints at it.

The rule is easy to break. ParcelShopFinderFragment looks for an existing list fragment among its children and otherwise constructs a new one, and a freshly constructed fragment has no view yet. If a search result arrives in that window, populate reaches for the binding through noParcelShopsError, which probably fails because the base class has nothing inflated to return. Even if the binding were there, getString needs an attached fragment.

The second half of the problem is view recreation. The platform can destroy a fragment's view and build a new one while the fragment instance lives on, for example on the back stack. The adapter is a lazy property of the fragment, so it survives with its shops. But setupRecyclerView sets the list to GONE and waits for noParcelShopsError(false), so the user returns to a hidden list although the data is sitting in the adapter.

The three kinds of content also do not exclude each other cleanly. Take populate with an empty list and the text "1011", followed by noLocationPermissionError. Today the first call makes the title and noParcelShopsTextViewSub visible. The second hides the list and the title and shows the permission text, but never touches the sub line, so that stays VISIBLE next to a message it has nothing to do with. With the new code the same two calls leave only the permission text visible.

The reverse step has a gap too. Suppose populate receives three shops, then noLocationPermissionError runs, then hideNoLocationPermissionError. Today the list goes GONE in the second call and the third only hides the permission text, so the list, the title and the permission message are all GONE and the area is blank. Under the new lines the third call brings the three shops back, because the fragment still knows the list was its content.

I want the state held in the fragment and the views derived from it. A small sealed class describes the content: blank, shops, or no shops with the optional search text. The permission message is kept beside it as a nullable string resource id and not as a fourth case, because it covers content without replacing it. With a fourth case I would need a separate "previous content" field to make hiding work, and that field could go stale.

One function then writes all four visibilities every time, so no combination can leave a leftover view behind. Patching the missing sub line into noLocationPermissionError would fix that one symptom, but the next message added would have the same trap, and neither early calls nor recreation would be any better off. Deriving everything in one place answers all of these together.

That function returns immediately when the fragment's view is null, and onViewCreated calls it after setupRecyclerView. I test the view and not the binding because the view getter is a plain fragment accessor, already set by the time onViewCreated runs, whereas I do not want to lean on how the base class behaves when its binding is absent. The empty-result string is also resolved there and not when the method is called, which means getString always runs with a context. The wording and the value 20 stay as they are, for both the search and the location variant.

The shops need separate care. It is tempting to assign them to the adapter straight away, since it exists without a view. But its refresh callback is only wired in setupRecyclerView, and the adapter probably invokes that callback when its list changes. Before the first view the callback is not ours yet, and after a view has been destroyed it would lead into refresh, which uses the binding. So populate stores the shops with the packageless flag and hands them over only when a view is present.

Once handed over, the stored value is cleared. If I resubmitted the last list on every view creation, the adapter might treat it as new data and drop row state such as an expanded shop. Since the adapter outlives the view, a rebuilt RecyclerView only needs attaching to it. When populate is called twice without a view, the later call wins, which is what a host would expect from a newer search. With a view present, the order is the same as now: visibility first, then the flag, then the list.

refresh deserves the same treatment, because it is public and also reached from adapter callbacks. Today it sends refreshState(0) first and touches the binding at the end, so without a view the host could be told that an update started and never that it finished. Returning before either signal keeps the pair balanced. Nothing is lost by skipping the notify calls, as a new RecyclerView binds its rows from the adapter's current data anyway.

Signatures and defaults stay put, so a host that populates after the view exists gets the same list or the same message. What a caller would notice is what is being asked for: early calls are accepted, content returns with a rebuilt view, the sub line disappears under the permission message, and hiding that message uncovers the earlier content. If a host hides the message just before a new search, old shops may appear briefly, which seems better than a blank area.

The blank case sets all four views to GONE as soon as the view is created. Today only the list is hidden explicitly at that point, and the text views start with whatever the layout declares. They are probably hidden there already, since the message methods switch them on when needed, but the layout should be checked for that. Calling noParcelShopsError(false) still shows the list even if the adapter is empty, as it does now.

Tests should pin the sequences more than the single calls. I would populate before the view is created and expect the list to be visible and filled afterwards; populate, recreate the view and expect the list without a second populate; show the permission message over an empty result and expect the sub line to be GONE; then hide it and expect the title and sub line back with the same search text. A last case calls refresh without a view and checks that refreshState receives neither 0 nor 1.

@@ -3,8 +3,8 @@
  * no-location-permission message. The host wires the public callbacks: onScrolled reports drag
  * direction, and refreshState receives 0 before an adapter update and 1 after the next layout
  * pass. Adapter callbacks route back here for partial refreshes, scrolling a toggled row into
- * view, error dialogs and dialling. populate and the message methods touch binding, so they need
- * the view to exist.
+ * view, error dialogs and dialling. populate and the message methods may be called at any time:
+ * the fragment remembers what it should show and applies it whenever a view exists.
  */
 package com.elderex.parcelshops.ui.list
 
@@ -59,17 +59,45 @@
     private var scrollDirection: Int = -1
     private val parcelShopFinderAdapter: ParcelShopFinderRecyclerViewAdapter by lazy { ParcelShopFinderRecyclerViewAdapter() }
 
+    /**
+     * What the fragment shows when no permission message covers it.
+     */
+    private sealed class ListContent {
+        /** Nothing has been provided yet. */
+        object Blank : ListContent()
+        object Shops : ListContent()
+        class NoShops(val searchText: String?) : ListContent()
+    }
+
+    private class PendingShops(
+        val parcelShops: List<ParcelShopItem>,
+        val enabledPackageless: Boolean
+    )
+
+    private var content: ListContent = ListContent.Blank
+
+    /**
+     * String resource of the permission message, or null while it is not shown. It covers content
+     * without replacing it.
+     */
+    private var permissionMessageId: Int? = null
+
+    /**
+     * Shops not yet handed to the adapter, because its callbacks need a view.
+     */
+    private var pendingShops: PendingShops? = null
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Brings a new view up to date with whatever was requested before it existed.
+        renderContent()
+        submitPendingShops()
     }
 
     private fun setupRecyclerView() {
-        // Stays hidden until noParcelShopsError(false) runs, which populate does for a non-empty
-        // list.
-        binding.parcelShopRecyclerView.visibility = View.GONE
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The custom divider is applied only if the drawable resolves; otherwise
         // DividerItemDecoration keeps its default.
@@ -124,9 +152,12 @@
 
     /**
      * A null list triggers a full notifyDataSetChanged; otherwise only the given positions are
-     * rebound.
+     * rebound. Without a view there is nothing to refresh, and refreshState is not called.
      */
     fun refresh(listPosition: List<Int>?) {
+        // A later view binds every row from the adapter's current data anyway.
+        if (view == null) return
+
         refreshState.invoke(0)
         listPosition?.let { listPositions ->
             listPositions.forEach {
@@ -193,38 +224,26 @@
         // Visibility is set before the adapter receives the list, so an empty result shows the
         // message instead of a blank list.
         noParcelShopsError(parcelShops.isEmpty(), text)
-        parcelShopFinderAdapter.enabledPackageless = enabledPackageless
-        parcelShopFinderAdapter.parcelShops = parcelShops
+        pendingShops = PendingShops(parcelShops, enabledPackageless)
+        submitPendingShops()
+    }
+
+    /**
+     * Hands the shops over once only, so a rebuilt view reuses the adapter as it is.
+     */
+    private fun submitPendingShops() {
+        if (view == null) return
+        val shops = pendingShops ?: return
+        pendingShops = null
+        parcelShopFinderAdapter.enabledPackageless = shops.enabledPackageless
+        parcelShopFinderAdapter.parcelShops = shops.parcelShops
     }
 
     fun noParcelShopsError(visible: Boolean, text: String? = null) {
-        // The permission message is always hidden here, so it never overlaps the empty-result
-        // message.
-        binding.noLocationPermissionTextView.visibility = View.GONE
-        if (visible) {
-            binding.parcelShopRecyclerView.visibility = View.GONE
-            binding.noParcelShopsTextView.visibility = View.VISIBLE
-            binding.noParcelShopsTextViewSub.visibility = View.VISIBLE
-            // With search text, the message embeds that text and 20; without it, the
-            // location-based message with 20 is used.
-            val error = text?.let {
-                getString(
-                    R.string.parcel_shop_finder_no_parcel_shops_found,
-                    it,
-                    20
-                )
-            }
-                ?: getString(
-                    R.string.parcel_shop_finder_no_parcel_shops_found_location,
-                    20
-                )
-            binding.noParcelShopsTextView.text = error
-        } else {
-            binding.noParcelShopsTextView.visibility = View.GONE
-            binding.noParcelShopsTextViewSub.visibility = View.GONE
-            binding.parcelShopRecyclerView.visibility = View.VISIBLE
-        }
-
+        // The permission message is always dropped here, so it never covers a newer result.
+        permissionMessageId = null
+        content = if (visible) ListContent.NoShops(text) else ListContent.Shops
+        renderContent()
     }
 
     fun showSearchFalied(visible: Boolean, text: String?) {
@@ -232,18 +251,55 @@
     }
 
     /**
-     * Replaces both the list and the empty-result title with the given string resource.
+     * Covers the list or the empty-result message with the given string resource.
      */
     fun noLocationPermissionError(msgId: Int) {
-        binding.parcelShopRecyclerView.visibility = View.GONE
-        binding.noParcelShopsTextView.visibility = View.GONE
-        binding.noLocationPermissionTextView.visibility = View.VISIBLE
-        binding.noLocationPermissionTextView.setText(msgId)
-    }
-
+        permissionMessageId = msgId
+        renderContent()
+    }
+
+    /**
+     * Uncovers whatever was shown, or requested, before the permission message.
+     */
     fun hideNoLocationPermissionError() {
-        binding.noLocationPermissionTextView.visibility = View.GONE
-    }
+        permissionMessageId = null
+        renderContent()
+    }
+
+    /**
+     * Derives every visibility from the remembered state, so that only one kind of content is
+     * shown at a time. Does nothing without a view; onViewCreated calls it again.
+     */
+    private fun renderContent() {
+        if (view == null) return
+
+        val permissionMessage = permissionMessageId
+        val shown = if (permissionMessage == null) content else ListContent.Blank
+        val noShops = shown as? ListContent.NoShops
+
+        binding.parcelShopRecyclerView.visibility = visibleIf(shown == ListContent.Shops)
+        binding.noParcelShopsTextView.visibility = visibleIf(noShops != null)
+        binding.noParcelShopsTextViewSub.visibility = visibleIf(noShops != null)
+        binding.noLocationPermissionTextView.visibility = visibleIf(permissionMessage != null)
+
+        if (noShops != null) {
+            binding.noParcelShopsTextView.text = noShopsMessage(noShops.searchText)
+        }
+        if (permissionMessage != null) {
+            binding.noLocationPermissionTextView.setText(permissionMessage)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * With search text, the message embeds that text and 20; without it, the location-based
+     * message with 20 is used.
+     */
+    private fun noShopsMessage(searchText: String?): String =
+        searchText?.let {
+            getString(R.string.parcel_shop_finder_no_parcel_shops_found, it, 20)
+        } ?: getString(R.string.parcel_shop_finder_no_parcel_shops_found_location, 20)
 
     /**
      * While dragging, returns scrollDirection; for -1 (a dy of 0) it falls back to totalDy, giving
